In the workflow progress row, binding a participant repeats the same display rules for one action type after another. The grey action text, the blue waiting message in place of the name, the name centred beside the avatar and the colouring of the edited-field count are each written out in full wherever they apply. A styling change therefore has to be found and made in several places, and one missed copy leaves rows inconsistent. Each rule should be stated once, with every action type showing exactly the texts, colours and layout it shows today.

The switch on `actionType` in `bind` mixes two kinds of information: which message a code shows, and how that class of message looks. The first differs from case to case and belongs in the switch. The second is the same few statements over and over, so the reader has to compare long lines to learn that two cases really are styled alike. I want the cases to say only what is particular to them.

The most frequent repetition is the grey action. Setting `mTvAction` and then colouring it with `Color.parseColor("#757575")` happens in seven branches: code 5, code 9, the shared branch for 17 and 18, code 21, the shared branch for 16 and 20, the shared branch for 13 and 15, and code 22. The hex literal has no name, so nothing tells a maintainer that these seven are meant to stay together when one of them is restyled.

The second repetition is the waiting message. Codes 6, 8 and 12 replace the name with a localized string plus three dots and turn it blue. Codes 6 and 12 go on to clone the constraints and connect `tv_name` to the avatar with four identical calls. The comment in case 12 even says that it is the same centred layout as case 6, which is a sign that the layout wants to exist only once.

The third is the count in `mTvNodeEditAction`. The approval branch and code 9 use different strings, but both pick blue when `getSubmitCount()` is above 0 and `text_gray_3` otherwise. The condition and both colour lookups sit on a long wrapped line, duplicated verbatim. If someone changed the threshold or a colour in one branch, the other would quietly keep the old rule.

I settle on four small private methods, one per rule: `setNeutralAction`, `setNodeEditCount`, `showWaitingName` and `centerNameOnAvatar`. I considered merging whole cases instead, for example 6 with 12, but their strings differ, so the merged branch would need its own conditional on the code. A lookup table from code to string would suit the plain grey cases, yet several of those append a target name, so the table would cover only part of them and leave two mechanisms side by side.

I keep the waiting message and the centring apart on purpose. Code 8 shows the waiting message but does not touch the constraints; it goes on to write the number of fillable fields into `mTvTime`. A single method doing both would move the name on code 8 rows next to that line, which is a visible change. With two methods, codes 6 and 12 call both and code 8 calls only the first.

The grey method takes a `CharSequence` and not a resource id, because the branches for 17 and 18, for 21 and for 16 and 20 build their text by joining strings. That raises one subtle point for code 5, which today passes the id straight to `setText`. That overload loads the resource as text and keeps any styling in it, whereas `getString` would flatten it. So code 5 passes `mContext.getText(R.string.viewed_application)`, which keeps styled text intact. The context is probably the one behind the inflater, so the resource should resolve the same way.

For the count I pass the `WorkItemEntity` itself and not the number. The method then makes the same `getSubmitCount()` calls as the branches do now, and I need not commit to a numeric type in the signature. It picks the colour resource first and looks it up once, which is the same choice with less text. It deliberately leaves visibility alone: code 9 still forces the view visible just before the call, and the approval branch does not, so that difference stays where it can be read.

Centring now builds its own `ConstraintSet`, where the cases reuse the one already in scope in `bind`. This is safe because both cases call `clone(mConstraintLayout)` before connecting anything, and cloning replaces what the set held with the layout's current constraints. Starting from a fresh object and cloning gives the same set, and the same four connections follow in the same order before `applyTo`. I could pass the existing object in, but that would suggest its earlier contents matter, and they do not.

Take code 9 with a submit count of 3. Today the action becomes the `submit_input` text in `#757575`, the count view is made visible, `entered_x_filed` is formatted with 3, and the colour is the blue resource since 3 is above 0. With the new methods the same four things happen in the same order. With a count of 0 the comparison fails in both versions, so the row stays visible and the text is formatted with 0 in `text_gray_3`.

Take code 17 with `mAction` equal to 16 and a target name of "Finance". The present lines join the `add_before_signing` text and "Finance" with no separator and colour the result `#757575`. The new lines choose the resource id inside a single `getString` call and append the same field, so the string is identical. With `mAction` equal to 5 both versions take `by_applying_and_signing`. A null target name would be joined as the word null either way, and I leave that as it is.

There are limits I respect. The approval branch keeps its own green, `#04AF50`, and does not go through the grey method, since that colour carries meaning. Nor do I add any resetting of the name's colour or of its bottom connection when a row is reused. Whether such a reset is needed is a separate question about recycling, and answering it here would change results when the aim is to leave every row looking as it does.

Comments have to move with the rules. The remark about blue above 0 and `text_gray_3` at 0 belongs on the count method, and the explanation of tying the name to the avatar's top and bottom belongs on the centring method. The comment that code 9 forces visibility at 0 remains true and stays put. Callers are unaffected: the adapter constructs the holder with its view type and calls `bind` with the item, the view type and the current-node flag, and both signatures are unchanged.

A test should pin the rendered result per code and not the methods, which are private. I would bind one item for each of the seven grey branches and assert both text and colour, then bind code 9 with counts of 0 and 3 for the two colours. For the waiting rows I would check that codes 6, 8 and 12 end in three dots and are blue, and that only 6 and 12 connect the name's top and bottom to the avatar. Code 8 is the most valuable check there, because it shares one half of the behaviour only.

@@ -126,6 +126,46 @@
 
         }
 
+    }
+
+    /**
+     * Shows text as the action in the grey shared by all actions that have no colour of their own.
+     */
+    private void setNeutralAction(CharSequence text) {
+        mTvAction.setText(text);
+        mTvAction.setTextColor(Color.parseColor("#757575"));
+    }
+
+    /**
+     * Formats the item's submit count into textRes, in blue when the count is above 0 and in
+     * text_gray_3 at 0. The visibility of the view is left to the caller.
+     */
+    private void setNodeEditCount(int textRes, WorkItemEntity item) {
+        mTvNodeEditAction.setText(mContext.getString(textRes, item.getSubmitCount()));
+        int colorRes = item.getSubmitCount() > 0 ? R.color.blue_lorbedor : R.color.text_gray_3;
+        mTvNodeEditAction.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Replaces the participant's name with a blue waiting message followed by three dots.
+     */
+    private void showWaitingName(int textRes) {
+        mTvName.setText(mContext.getString(textRes) + "...");
+        mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
+    }
+
+    /**
+     * Starts from the constraints currently applied and ties tv_name to both the avatar's top and
+     * bottom, which centres it vertically beside the avatar.
+     */
+    private void centerNameOnAvatar() {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(mConstraintLayout);
+        constraintSet.connect(R.id.tv_name, ConstraintSet.BOTTOM, R.id.iv_avatar, ConstraintSet.BOTTOM);
+        constraintSet.connect(R.id.tv_name, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
+        constraintSet.connect(R.id.tv_name, ConstraintSet.LEFT, R.id.iv_avatar, ConstraintSet.RIGHT);
+        constraintSet.connect(R.id.tv_name, ConstraintSet.TOP, R.id.iv_avatar, ConstraintSet.TOP);
+        constraintSet.applyTo(mConstraintLayout);
     }
 
     /**
@@ -208,12 +248,8 @@
             case 0:
             case 1:
                 mTvAction.setText(mContext.getString(R.string.application_approved));
-                // The node-edit count below is blue when getSubmitCount() is above 0 and
-                // text_gray_3 at 0.
                 mTvAction.setTextColor(Color.parseColor("#04AF50"));
-                mTvNodeEditAction.setText(mContext.getString(R.string.edit_application_field_x, item.getSubmitCount()));
-                mTvNodeEditAction.setTextColor(item.getSubmitCount() > 0 ? mContext.getResources().getColor(R.color.blue_lorbedor) : mContext.getResources()
-                        .getColor(R.color.text_gray_3));
+                setNodeEditCount(R.string.edit_application_field_x, item);
                 break;
             case 4:
             case 14:
@@ -221,21 +257,11 @@
                 mTvTime.setText(mContext.getString(R.string.not_viewed));
                 break;
             case 5:
-                mTvAction.setText(R.string.viewed_application);
-                mTvAction.setTextColor(Color.parseColor("#757575"));
+                setNeutralAction(mContext.getText(R.string.viewed_application));
                 break;
             case 6:
-                // The set is cloned again so it starts from the constraints just applied. Tying
-                // tv_name to both the avatar's top and bottom centres it vertically beside the
-                // avatar.
-                mTvName.setText(mContext.getString(R.string.waiting_for_your_approval) + "...");
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-                constraintSet.clone(mConstraintLayout);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.BOTTOM, R.id.iv_avatar, ConstraintSet.BOTTOM);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.LEFT, R.id.iv_avatar, ConstraintSet.RIGHT);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.TOP, R.id.iv_avatar, ConstraintSet.TOP);
-                constraintSet.applyTo(mConstraintLayout);
+                showWaitingName(R.string.waiting_for_your_approval);
+                centerNameOnAvatar();
                 break;
             case 2:
             case 3:
@@ -250,19 +276,15 @@
 
                 break;
             case 8://等待我编辑
-                mTvName.setText(mContext.getString(R.string.waiting_for_your_edit) + "...");
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
+                showWaitingName(R.string.waiting_for_your_edit);
                 mTvTime.setText(mContext.getString(R.string.can_input_x_filed, item.mCanInputFiledCount));
                 break;
             case 9:
-                mTvAction.setText(mContext.getString(R.string.submit_input));
-                mTvAction.setTextColor(Color.parseColor("#757575"));
+                setNeutralAction(mContext.getString(R.string.submit_input));
                 // Forced visible even when the submit count is 0; the count then shows in
                 // text_gray_3.
                 mTvNodeEditAction.setVisibility(View.VISIBLE);
-                mTvNodeEditAction.setText(mContext.getString(R.string.entered_x_filed, item.getSubmitCount()));
-                mTvNodeEditAction.setTextColor(item.getSubmitCount() > 0 ? mContext.getResources().getColor(R.color.blue_lorbedor) : mContext.getResources()
-                        .getColor(R.color.text_gray_3));
+                setNodeEditCount(R.string.entered_x_filed, item);
                 break;
             case 7:
                 // Hides the opinion even if one was set above. Trigger type 1 with mAppName
@@ -285,43 +307,29 @@
                 mTvSingType.setText(mContext.getString(item.mCountersignType == 1 ? R.string.need_all_member_pass : R.string.need_one_member_pass));
                 // mAction 16 selects add_before_signing and any other value selects
                 // by_applying_and_signing; the target name is appended with no separator.
-                mTvAction.setText((item.mWorkItemLog.mAction == 16 ? mContext
-                        .getString(R.string.add_before_signing) : mContext.getString(R.string.by_applying_and_signing))
+                setNeutralAction(mContext.getString(item.mWorkItemLog.mAction == 16 ? R.string.add_before_signing : R.string.by_applying_and_signing)
                         + item.mWorkItemLog.mActionTargetName);
-                mTvAction.setTextColor(Color.parseColor("#757575"));
                 break;
             case 21:
-                mTvAction.setText(mContext.getString(R.string.transfer) + item.mWorkItemLog.mActionTargetName + mContext.getString(R.string.write));
-                mTvAction.setTextColor(Color.parseColor("#757575"));
+                setNeutralAction(mContext.getString(R.string.transfer) + item.mWorkItemLog.mActionTargetName + mContext.getString(R.string.write));
                 break;
             case 19:
                 mTvTime.setText(mContext.getString(R.string.no_approval_required));
                 break;
             case 16:
             case 20:
-                mTvAction.setText(mContext.getString(R.string.review) + item.mWorkItemLog.mActionTargetName);
-                mTvAction.setTextColor(Color.parseColor("#757575"));
+                setNeutralAction(mContext.getString(R.string.review) + item.mWorkItemLog.mActionTargetName);
                 break;
             case 13:
             case 15:
-                mTvAction.setText(mContext.getString(R.string.view));
-                mTvAction.setTextColor(Color.parseColor("#757575"));
+                setNeutralAction(mContext.getString(R.string.view));
                 break;
             case 12:
-
-                mTvName.setText(mContext.getString(R.string.waiting_for_your_view) + "...");
-                mTvName.setTextColor(mContext.getResources().getColor(R.color.blue_lorbedor));
-                // Same centred layout as case 6, with the waiting-to-view message.
-                constraintSet.clone(mConstraintLayout);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.BOTTOM, R.id.iv_avatar, ConstraintSet.BOTTOM);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.LEFT, R.id.iv_avatar, ConstraintSet.RIGHT);
-                constraintSet.connect(R.id.tv_name, ConstraintSet.TOP, R.id.iv_avatar, ConstraintSet.TOP);
-                constraintSet.applyTo(mConstraintLayout);
+                showWaitingName(R.string.waiting_for_your_view);
+                centerNameOnAvatar();
                 break;
             case 22:
-                mTvAction.setText(mContext.getString(R.string.viewed));
-                mTvAction.setTextColor(Color.parseColor("#757575"));
+                setNeutralAction(mContext.getString(R.string.viewed));
 
                 break;
             case 1001:
